The mystery screen lists eight services, but its test taps only the one at position 5. A service that never reaches its report, or that reports another entry, would go unnoticed. That test also never checks that the screen it opens is the report. The bounded waits there and in the monitor test simply run out, so a stall shows up later as a null intent or a wrong visibility. Every listed service should be checked through to a report of its own, and an expired wait or missing hand-over should fail saying what did not happen.

The mystery test opens the screen, confirms that the adapter holds eight items, taps the item at position 5 and drives the loading animation until an activity has been started. It then reads the extras: from must be 1, and the info must carry the expected name. That is a good check of one row. The other seven are only counted, so a row wired to the wrong entry, or one whose check never completes, leaves the test green.

There is a smaller hole in the same test. It takes the started intent and goes straight to its extras, never asking which screen the intent is for. The speed test does compare the component's class name with ReportActivity, and the connecting test does the same with MainActivity. The mystery test is the odd one out, although its own comment speaks of a report.

The third weakness is how the waits end. The mystery loop makes up to 200 rounds and breaks when an intent can be peeked; the monitor loop makes up to 400 and breaks when loading3 is GONE. Neither says anything if it reaches its last round. In the mystery test the next thing touched is then a null intent, and reading from on it throws a NullPointerException. In the monitor test the failure probably surfaces as a mismatch on the visibility of result3. Both point at the line after the problem instead of at the wait.

I want one bounded wait that takes a description, a number of rounds, a condition and the work of a round. It checks the condition before each round, as both loops do now, and once more after the last round, so progress made in the final round still counts. If the condition does not hold even then, it fails with the description and the round count. The two callers keep their own limits and their own steps: 200 rounds of drawing, sleeping 10 ms and idling for the mystery screen, and 400 rounds of idling the looper and sleeping 50 ms for the monitor.

I consider a wait on elapsed time instead of rounds. The mystery step runs ten seconds of virtual looper time per round while sleeping only 10 ms for real, so a wall-clock limit would say little about how far the animation has been driven. Counting rounds matches what the loops already mean, and it leaves the timing of both tests as it is.

For the hand-over I want a single check that takes the next started intent, compares its component's class name with the expected screen and gives the intent back for further checks. Reading the class name through safe calls matters here. When nothing was started, the comparison is between the expected name and null, which is an ordinary assertion failure that also says which activity was supposed to do the opening. The connecting and speed tests can use it too, since today they dereference the intent directly and would stop on a bare null.

Covering every service raises the question of one screen or many. Once a report opens, the present test expects the mystery screen to be finishing, so a second tap on the same instance would not be a realistic use. I therefore open a fresh screen for each position, tap that position, and require from to be 1 and the activity to be finishing. Those two checks carry the position in their message, so a failure identifies the row.

Rows further down need some care. A RecyclerView creates view holders only for what it lays out, so findViewHolderForAdapterPosition can return null for an item outside the window. Position 5 evidently has a holder today, but that promises nothing for position 7 on a small test screen. Scrolling to the position and idling before the lookup gives the layout a chance to happen. For a row that is already on screen this should cost nothing but a little virtual time.

What to compare for the other seven is the harder question. The present lines state only the name at position 5, and I do not want to write down a list of names I would have to guess. The property I can state honestly is that each position reports a service of its own, so the collected names must contain no duplicates. It relies on the eight entries having distinct names, which is probably so for a list people choose from but should be confirmed when the test first runs. Comparing the list with its distinct form, instead of comparing sizes, shows the names themselves if two coincide.

Take a fault where the row at position 0 hands over the entry of position 5. Under the present lines only position 5 is tapped, its name is the expected one, and everything passes. Under the new lines the names at index 0 and index 5 are equal, the distinct list has seven elements against eight, and the comparison fails. A fault that shifted all the names without repeating any would pass the new case, but it would be caught by the existing check on position 5, which stays.

Now take a service whose animation stalls, say at position 5. Today the loop finishes its 200 rounds, the taken intent is null, and the read of from blows up. With the new wait, the test stops with a message that it waited 200 rounds in vain for the report of the service at position 5. Likewise, if the tapped row opened MainActivity with the right extras, the present lines would accept it, while the new hand-over check compares that class name with ReportActivity and fails.

The new case takes the number of positions from the adapter. An empty list would let it pass without tapping anything, but the existing case still demands exactly eight, so the pair covers both. The cost is eight runs of the screen; the deliberate sleeping is bounded at about two seconds for each, and each wait ends as soon as the report is started. I think that is acceptable for a case covering every row.

The shared pieces can stay private to the test class, since the need comes only from the tests here, and nothing in the companion has to change for them. No existing check is dropped: the item count, the visible loading group after the tap, the extras, the finishing state and the visible result3 are all still asserted. The drawing step stays as well, because the MotionLayout advances only as it is drawn, and idling alone would not bring the report.

@@ -8,6 +8,7 @@
 package com.lanletec.free.ganesa.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -56,7 +57,7 @@
         // The rest of the lifecycle lets the animation run, and idle carries it to its end.
         controller.start().resume().visible()
         idle()
-        assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
+        opened(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
         assertFalse(mmkv.decodeBool("CONNECTING_ST", true))
     }
@@ -65,43 +66,43 @@
     fun speedTestOpensTheReportWhenItsAnimationEnds() {
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         idle()
-        val report = next(activity)
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        val report = opened(activity, ReportActivity::class.java)
         // The speed test's report is a server report, from 0.
         assertEquals(0, report.getIntExtra("from", -1))
     }
 
     @Test
     fun mysteryChecksTheTappedServiceThenReportsIt() {
-        val activity = Robolectric.buildActivity(MysteryActivity::class.java).setup().get()
-        idle()
-        val recycler = activity.binding.recycler
+        val activity = openMystery()
         // Eight services are listed; position 5's entry is the one the report must carry as its
         // info.
-        assertEquals(8, recycler.adapter!!.itemCount)
-        recycler.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, activity.binding.loading.loadViewGroup.visibility)
-        // the MotionLayout moves on as it is drawn
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Up to 200 rounds of about 10 ms each, stopping as soon as an activity has been started.
-        for (i in 0 until 200) {
-            if (shadowOf(activity).peekNextStartedActivity() != null) break
-            activity.binding.root.draw(canvas)
-            Thread.sleep(10)
-            idle()
-        }
-        val report = next(activity)
+        assertEquals(8, activity.binding.recycler.adapter!!.itemCount)
+        val report = checkService(activity, 5)
         assertEquals(1, report.getIntExtra("from", -1))
         assertEquals("Facebook", (report.getSerializableExtra("info") as MediaBean).name)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun mysteryReportsEachServiceItLists() {
+        val count = openMystery().binding.recycler.adapter!!.itemCount
+        // A fresh screen for each position, as the screen finishes once it has opened its report.
+        val names = (0 until count).map { position ->
+            val activity = openMystery()
+            val report = checkService(activity, position)
+            assertEquals("from at position $position", 1, report.getIntExtra("from", -1))
+            assertTrue("finishing at position $position", activity.isFinishing)
+            (report.getSerializableExtra("info") as MediaBean).name
+        }
+        // Each position reports a service of its own, so no name may come twice.
+        assertEquals("Services reported, by position", names.distinct(), names)
+    }
+
+    @Test
     fun monitorShowsEachCheckOfThisMachine() {
         val content = Robolectric.buildActivity(MonitorActivity::class.java).setup().get().binding.content
         // the checks run on IO threads; those that need the internet fail fast without it
-        for (i in 0 until 400) {
-            if (content.loading3.visibility == View.GONE) break
+        waitFor("loading3 to be gone", 400, { content.loading3.visibility == View.GONE }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -129,6 +130,56 @@
         assertTrue(activity.isFinishing)
     }
 
+    private fun openMystery(): MysteryActivity {
+        val activity = Robolectric.buildActivity(MysteryActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Taps the service at this position, sees its check through and returns the report it opens.
+     */
+    private fun checkService(activity: MysteryActivity, position: Int): Intent {
+        val recycler = activity.binding.recycler
+        // A row outside the window has no view holder until it is scrolled to and laid out.
+        recycler.scrollToPosition(position)
+        idle()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, activity.binding.loading.loadViewGroup.visibility)
+        // the MotionLayout moves on as it is drawn
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // Up to 200 rounds of about 10 ms each, stopping as soon as an activity has been started.
+        waitFor("the report of the service at position $position", 200,
+            { shadowOf(activity).peekNextStartedActivity() != null }) {
+            activity.binding.root.draw(canvas)
+            Thread.sleep(10)
+            idle()
+        }
+        return opened(activity, ReportActivity::class.java)
+    }
+
+    /**
+     * Runs rounds of step until done holds, and fails naming what was awaited if the last round
+     * does not get there either.
+     */
+    private fun waitFor(what: String, rounds: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+        }
+        assertTrue("Waited $rounds rounds in vain for $what", done())
+    }
+
+    /**
+     * Takes the next intent this activity started, failing unless it opens the given screen.
+     */
+    private fun opened(activity: Activity, screen: Class<out Activity>): Intent {
+        // null when nothing was started, which then fails the comparison
+        val intent: Intent? = next(activity)
+        assertEquals("Screen opened by ${activity.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
     companion object {
         // lets the animations, their listeners and the posted work run
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
